The permission explanation screen forgets what the user chose whenever it is recreated. If someone unticks a permission and then rotates the device or the process is restored, every row comes back ticked, and tapping agree then asks for permissions the user had deliberately refused. Agreeing with every row unticked also still starts a permission request with nothing in it, because the current check looks at the wrong list. The screen should keep the user's ticks through recreation and honour them exactly, including the case where nothing is ticked.

Today the screen builds its three rows in buildPermissionList, and each PermissionItem starts with checked set to true. The only place a flag ever changes is the item click listener, which flips the model and calls notifyDataSetChanged so convert redraws the CheckBox and iv_check from it. When the user taps agree, agreeBtnClick fetches the adapter back from the RecyclerView, casts it to CommonAdapter, takes getDatas and collects the permissions whose checked flag is still true.

The checked flags live only in that in-memory list. initData runs again when the activity is recreated, and it calls setupPermissionList, which calls buildPermissionList, which makes fresh items that are all checked. Nothing stores the old flags anywhere, and there is no onSaveInstanceState in the class. So a rotation after unticking silently resets the user's choices, and the user may not notice before pressing agree.

As an example, suppose the user unticks the phone state row and then rotates. With the present lines, the new list has all three items checked, and agree asks for ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That is exactly the request the user tried to avoid. With the new lines, the saved selection holds the location and storage permission names. On restore, the phone row is set unchecked, the list draws it that way, and agree asks for only those two.

The second weakness sits in agreeBtnClick itself. It tests selectedItems.size() == 0, but selectedItems is the adapter's full data list, which always has three entries. The comment above the test admits that it is empty only when the adapter holds no items. If the user unticks everything, the test is false and PermissionUtil.requestPermissions gets an empty array. What that helper does with no permissions is probably either an immediate callback or an error from the platform; in neither case is a request the right way to say "nothing". The branch the code clearly intends, finishing straight away, is never reached.

I want the activity to own the selection as a field instead of digging it out of the adapter with a cast and Objects.requireNonNull. A permissionItems field, assigned in setupPermissionList and handed to the adapter as the same list, gives the click listener, agreeBtnClick and the new state saving one shared source. A small getCheckedPermissions helper gathers the ticked permission names in display order and is used both when agreeing and when saving. Once agreeBtnClick no longer uses Objects, that import goes too.

For saving I use the standard onSaveInstanceState and store the ticked permission names as a string array list under a private key. The other obvious option, storing a boolean per position, ties the saved state to the row order. Saving names makes the restore match by permission string, so a reorder of buildPermissionList would not move a tick onto the wrong row. Names that no longer match any row are simply ignored.

I considered putting the choices into SPUtils, as the close_app_flag is. That would make them last past this screen's lifetime and mix a transient UI choice into stored preferences that other code may read. Instance state is the right scope: it covers rotation and process restore, and a fresh start of the screen still begins with everything ticked, as the current docs promise.

Restoring happens inside buildPermissionList, which now takes the Bundle that initData receives. BaseActivity probably forwards the onCreate Bundle to initData, since the signature already carries it. If the Bundle is null, or holds no list under the key, the defaults stay and all three rows remain ticked. If the list is present, each item's checked flag becomes whether its permission name is in the list.

An empty saved list and a missing list must behave differently. getStringArrayList returns an empty list when the user unticked everything before the save, so every row is restored unchecked. It returns null when nothing was saved, so every row keeps its default. The restore returns early only on null, which keeps that distinction.

onSaveInstanceState calls super first and then writes the list only when permissionItems has been built. The field is null until initData runs, and saving before that should quietly save nothing rather than fail. Because restore treats a missing entry as "use defaults", that case lines up on both sides.

In agreeBtnClick the empty test moves onto the checked permissions. If every row is unticked, the user has still agreed and close_app_flag is already stored as false, so the screen finishes without starting a request. Otherwise the same PermissionUtil call runs with the same callbacks, and both still finish. For the all-unticked case this means: under the present lines, selectedItems has three entries and an empty array goes to the request; under the new lines, getCheckedPermissions is empty and finish runs directly.

Several comments become false and have to be mended. The class header now says the ticks survive recreation and that agreeing with nothing ticked closes without a request. The buildPermissionList doc explains the restore. The click listener comment now says that agreeBtnClick and onSaveInstanceState read the flipped flags through the shared list. The agreeBtnClick comments drop the cast explanation and the wrong claim about the list size. The PermissionItem doc notes that checked can also be set from saved state.

Nothing a caller relies on changes. agreeBtnClick and disagreeBtnClick keep their public signatures, which the layout probably binds through onClick. initView, initListener and the back-key behaviour stay the same, and close_app_flag is written with the same values at the same points. The Robolectric test that builds the activity still compiles and gets an activity whose rows all start ticked.

A test should build the activity, untick one row through the click listener, recreate the activity through the Robolectric controller, and check that the row is still unticked and that its CheckBox shows so. A second case should untick all three, call agreeBtnClick, and check that the activity is finishing and that close_app_flag is false. A third should confirm that a fresh build without saved state has all three rows ticked.

@@ -3,7 +3,10 @@
  * first, which the user can toggle. Below the list is a tip text with two clickable links that
  * open web pages. initData inflates the view binding first and then builds the list and the tip,
  * because both steps write into the binding. Agree stores false under "close_app_flag", requests
- * only the ticked permissions and finishes whatever the answer. Disagree stores true and finishes.
+ * only the ticked permissions and finishes whatever the answer; with nothing ticked it finishes
+ * without starting a request. The ticks are kept in the saved instance state, so a recreated
+ * screen shows the same choices instead of ticking everything again. Disagree stores true and
+ * finishes.
  * The back key is swallowed, so the screen closes only through these buttons.
  */
 package com.hikvision.park.permissiondesc;
@@ -41,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Activity that explains three permissions and asks the user to accept or refuse them before
@@ -57,11 +59,25 @@
     private ActivityPerimissionDescriptionBinding binding;
 
     /**
-     * Builds the items in a fixed order: location, phone state, storage. Each item starts checked
-     * because PermissionItem defaults checked to true, so agreeing without touching anything
-     * requests all three.
-     */
-    private List<PermissionItem> buildPermissionList() {
+     * Key under which onSaveInstanceState stores the names of the ticked permissions, so a
+     * recreated screen restores the user's choices.
+     */
+    private static final String KEY_CHECKED_PERMISSIONS = "checked_permissions";
+
+    /**
+     * The rows in display order. The adapter holds this same list, so the click listener,
+     * agreeBtnClick and onSaveInstanceState all see the same checked flags. Null until initData
+     * builds it.
+     */
+    private List<PermissionItem> permissionItems;
+
+    /**
+     * Builds the items in a fixed order: location, phone state, storage. Without saved state each
+     * item starts checked because PermissionItem defaults checked to true, so agreeing without
+     * touching anything requests all three. When savedInstanceState holds a saved selection, an
+     * item stays checked only if its permission is part of that selection.
+     */
+    private List<PermissionItem> buildPermissionList(final Bundle savedInstanceState) {
         List<PermissionItem> itemList = new ArrayList<>();
         itemList.add(new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION,
                 R.drawable.ic_location_permission, getString(R.string.location_permission),
@@ -72,17 +88,52 @@
         itemList.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.drawable.ic_storage_permission, getString(R.string.storage_permission),
                 getString(R.string.storage_permission_desc)));
+        restoreCheckedState(itemList, savedInstanceState);
         return itemList;
     }
 
-    private void setupPermissionList() {
+    /**
+     * Applies a selection saved by onSaveInstanceState. Does nothing when there is no saved state
+     * or it holds no selection, which keeps the defaults for a fresh start. An empty saved list
+     * means the user had unticked every row, so every item is restored unchecked. Saved names
+     * that match no item are ignored.
+     */
+    private void restoreCheckedState(final List<PermissionItem> itemList, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedPermissions = savedInstanceState.getStringArrayList(KEY_CHECKED_PERMISSIONS);
+        if (checkedPermissions == null) {
+            return;
+        }
+        for (PermissionItem each : itemList) {
+            each.checked = checkedPermissions.contains(each.permission);
+        }
+    }
+
+    /**
+     * Returns the permissions of the ticked rows in display order; empty when the user has
+     * unticked every row.
+     */
+    private ArrayList<String> getCheckedPermissions() {
+        ArrayList<String> checkedPermissions = new ArrayList<>();
+        for (PermissionItem each : permissionItems) {
+            if (each.checked) {
+                checkedPermissions.add(each.permission);
+            }
+        }
+        return checkedPermissions;
+    }
+
+    private void setupPermissionList(final Bundle savedInstanceState) {
         binding.rvPermissionList.setLayoutManager(new LinearLayoutManager(this));
         // Adds a divider built from a 20dp value converted to pixels with the screen density.
         binding.rvPermissionList.addItemDecoration(new RecyclerViewDivider(this,
                 0,
                 DensityUtils.dp2px(getResources(), 20.0F),
                 0));
-        List<PermissionItem> itemList = buildPermissionList();
+        permissionItems = buildPermissionList(savedInstanceState);
+        List<PermissionItem> itemList = permissionItems;
         CommonAdapter<PermissionItem> adapter =
                 new CommonAdapter<PermissionItem>(this, R.layout.permission_list_item_layout, itemList) {
 
@@ -115,8 +166,9 @@
             @Override
             public void onItemClick(final View view, final RecyclerView.ViewHolder holder, final int position) {
                 // Toggles the model rather than the view and refreshes every row so convert
-                // redraws from it. itemList is the same list the adapter holds, so agreeBtnClick
-                // later reads these flipped flags.
+                // redraws from it. itemList is the same list the adapter holds and
+                // permissionItems points to, so agreeBtnClick and onSaveInstanceState later read
+                // these flipped flags.
                 boolean checked = itemList.get(position).checked;
                 itemList.get(position).checked = !checked;
                 adapter.notifyDataSetChanged();
@@ -196,19 +248,12 @@
     public void agreeBtnClick(final View view) {
         // Records false under "close_app_flag" before any permission dialog appears.
         SPUtils.put(this, "close_app_flag", false);
-        // Casts the adapter installed by setupPermissionList; requireNonNull throws if no adapter
-        // was set. This list holds every item, checked or not.
-        List<PermissionItem> selectedItems = ((CommonAdapter<PermissionItem>) Objects.requireNonNull(binding.rvPermissionList.getAdapter()))
-                .getDatas();
-        List<String> selectedPermissions = new ArrayList<>();
-        for (PermissionItem each : selectedItems) {
-            if (each.checked) {
-                selectedPermissions.add(each.permission);
-            }
-        }
-        // The list is empty only when the adapter holds no items; otherwise only the checked
-        // permissions go to the request.
-        if (selectedItems.size() == 0) {
+        // Reads the ticked rows from permissionItems, the list the adapter and the click listener
+        // share, so only the permissions the user left ticked go to the request.
+        List<String> selectedPermissions = getCheckedPermissions();
+        // With every row unticked the user has agreed but wants no permission, so the screen
+        // closes without starting a request for an empty set.
+        if (selectedPermissions.isEmpty()) {
             finish();
         } else {
             // Both callbacks finish, so the screen closes whether the permissions are granted or
@@ -233,6 +278,16 @@
         // Stores true and closes without requesting any permission.
         SPUtils.put(this, "close_app_flag", true);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked permission names so a recreated screen keeps the user's choices. If
+        // initData has not built the list yet, nothing is saved and a restore keeps the defaults.
+        if (permissionItems != null) {
+            outState.putStringArrayList(KEY_CHECKED_PERMISSIONS, getCheckedPermissions());
+        }
     }
 
     @Override
@@ -251,7 +306,8 @@
         setContentView(binding.getRoot());
         // Formats the description with the app name from the common module's resources.
         binding.tvTitle.setText(getString(R.string.permission_desc, getString(com.hikvision.common.R.string.app_name)));
-        setupPermissionList();
+        // Passes the saved state on so the list restores the ticks from before a recreation.
+        setupPermissionList(savedInstanceState);
         setupAgreementText();
     }
 
@@ -261,7 +317,7 @@
 
     /**
      * Mutable row model; checked is the only field that changes after construction, flipped by the
-     * list's click listener.
+     * list's click listener or set from the saved selection when the screen is recreated.
      */
     private static class PermissionItem {
 
